The prompts shown before a backup and before a restore talk only in general terms. The backup prompt says the cloud copy will be overwritten, but not how many contacts each side holds, so someone whose phone has lost most of its contacts can wipe a good backup without noticing.

Both prompts should state the phone count, the cloud count and the last backup time. A backup that would shrink the cloud copy should say so, and its confirm button should read as a deliberate choice. A restore from an empty cloud should say there is nothing to restore. While the cloud side is unknown, both prompts stay as they are.

The backup prompt picks between two fixed sentences. One says the phone's contacts are empty and the cloud data will be cleared, and the other says the phone's contacts will overwrite the cloud and that only the most recent backup is kept. Both are true, but neither carries a number. The restore prompt is a single fixed sentence about merging the cloud contacts into the phone. A user deciding whether to go ahead gets nothing that describes their own data.

The damaging case is the one in between. An entirely empty phone gets its own warning, but a phone holding a handful of contacts gets the same sentence as a phone holding everything. Because the cloud keeps only the latest backup, confirming there replaces a full copy with a small one. The screen already has the figures needed to notice this, since `handleResult` writes the cloud count and the phone count into their views whenever an info load returns data.

I want the prompts to quote the same figures the screen shows. I therefore read them back from the views instead of storing a second copy of each number. For the cloud count I parse `cloudCountText`, and for the last backup I reuse the text of `cloudTimeText`, which I take to be either a formatted time or a sentence saying the account has never been backed up. A separate copy could drift from what the user sees behind the dialog, and then the prompt and the screen would disagree.

The view alone cannot tell me whether its number is real. Before the first load delivers anything, `cloudCountText` holds whatever the layout gives it, quite possibly a zero. Quoting that would claim the cloud is empty when nobody has asked it yet. So I keep a boolean, `cloudInfoLoaded`, set at the point where the count from the result goes into the view. `getCloudCount` returns -1 until then, and the real number afterwards.

That -1 flows through the rest without special treatment at the call sites. `describeCounts` returns an empty string for a negative cloud count, the shrinking test `count < cloudCount` is false for any count from zero upwards, and the empty-cloud test looks for exactly zero. With the cloud side unknown, both prompts keep precisely their present wording, and the code leaves the confirm button's label alone.

Take a phone with 30 contacts and a cloud copy of 120. Today the prompt shows only the general overwrite sentence. With the new lines, the same sentence is followed by a phone line reading 30, a cloud line reading 120 and the last backup text. Then comes a line saying the phone has 90 fewer contacts and that the cloud will keep only those on the phone. The confirm button reads "仍要备份", so going ahead is visibly a decision to accept the loss.

With 200 on the phone and 120 in the cloud, the counts and the time appear, but there is no extra warning and the button keeps its usual label. Equal counts behave the same way, because the comparison is strict. Equal numbers do not prove that the two address books match, but a count cannot tell me more than that, and warning on every routine backup would teach people to ignore the message.

A phone with 0 contacts and a cloud of 120 needs a little care. The existing sentence already says the cloud will be emptied, so repeating the shortfall underneath would say the same thing twice. `describeBackup` therefore adds its warning only when the phone count is above zero. The counts still appear, and the button still changes, since this is the largest loss of all. If both sides are at 0, nothing can be lost, so the label stays ordinary.

I considered blocking the backup, or asking a second time, when the cloud would shrink. Deliberately deleting old contacts and then backing up is perfectly normal, so refusing would be wrong, and a second dialog stacked on the first would be heavier than the problem deserves. Putting the facts in the existing prompt and renaming its button adds no taps.

For the restore side, the merge sentence stays and the same count lines follow it. When the cloud count is 0, one more line says that there is nothing to restore. I leave the confirm button working there, because the count on screen may be older than the cloud itself. I expect the restore task to handle an empty cloud on its own, so the prompt only needs to set expectations and need not introduce a second way to stop.

I append to `del_dialog_size` after the existing `setText` calls and leave those sentences untouched. That keeps their wording exactly as it is and keeps the additions in one place for both backup branches. `TextView.append` accepts an empty string harmlessly, which is what makes the unknown case cost nothing. Building the text lives in small private methods that take the counts as arguments, so the shared lines are written once and the two prompts cannot format them differently.

The prompts are composed when the panel is tapped. If an info load finishes while a dialog is open, its text does not change, though the next tap picks up the new figures. I think that is acceptable, since text that shifts under a finger about to confirm would be worse. If a later load returns nothing, the views keep their earlier values and the flag stays set, so the prompt still matches the screen.

Two things deserve a check. The first is that the cloud count and the local counter count the same thing; if one of them counts entries the other merges, a freshly backed-up phone could look smaller than its own backup and trigger the warning. The second is the dialog layout, which has to fit up to four more lines at its reduced width. `getCloudCount` also depends on the displayed count staying a plain number, so I say so beside the line that sets it.

Tests should pin down the boundaries. A pair of 30 and 120 gives a shortfall of 90 and the altered button, and 120 against 120 gives neither. With 0 against 120, the button changes but the shortfall line is absent. An unknown cloud yields prompts identical to the present ones, even when the layout's initial text is a zero. On the restore side, the nothing-to-restore line should appear for a loaded count of 0 and be missing for an unknown one, since those are the two cases most easily confused.

@@ -7,6 +7,8 @@
  * come back as messages to the handler, which is handed to BackupContactManager in onCreate and
  * also gets the empty-restore message that BackupTask posts itself. The handler checks each
  * message's taskId against the stored id before it shows a success, retry or no-network dialog.
+ * The prompts that ask before a backup or a restore quote the counts and the last backup time shown
+ * on the screen, once an info load has filled them in.
  */
 package com.daltavio.cn.ui.activity;
 
@@ -97,6 +99,11 @@
     private TextView cloudTimeText;
     private TextView phoneTimeText;
     private long pendingTime;
+    /**
+     * False until an info load has returned data. Before that cloudCountText holds only the text
+     * from the layout, which says nothing about the cloud, so the prompts must not quote it.
+     */
+    private boolean cloudInfoLoaded = false;
     /**
      * Built with no Looper argument, so it is bound to the thread that creates the activity, and
      * its messages run there where views can be touched. Every message first dismisses the
@@ -444,7 +451,15 @@
                 } else {
                     del_dialog_size.setText("您手机上的通信录将备份，覆盖星云管家云端内容。云端仅保存最近一次备份内容。");
                 }
+                // Adds nothing while the cloud side is unknown.
+                int cloudCount = getCloudCount();
+                del_dialog_size.append(describeBackup(count, cloudCount));
                 Button downlist_item_sure = (Button) view.findViewById(R.id.downlist_item_sure);
+                // The cloud keeps only the latest backup, so a phone with fewer contacts shrinks
+                // it; the label makes going ahead a deliberate choice.
+                if (count < cloudCount) {
+                    downlist_item_sure.setText("仍要备份");
+                }
                 downlist_item_sure.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -498,6 +513,9 @@
                 TextView del_dialog_title = (TextView) view.findViewById(R.id.del_dialog_title);
                 del_dialog_title.setText("温馨提示");
                 del_dialog_size.setText("您将从云端把通讯录恢复到手机；恢复后，原手机通讯录内容将合并保留。");
+                // As in the backup prompt, adds nothing while the cloud side is unknown.
+                int count = Integer.parseInt(phoneCountText.getText().toString());
+                del_dialog_size.append(describeRestore(count, getCloudCount()));
 
                 Button downlist_item_sure = (Button) view.findViewById(R.id.downlist_item_sure);
                 downlist_item_sure.setOnClickListener(new View.OnClickListener() {
@@ -532,6 +550,58 @@
 
             }
         });
+    }
+
+    /**
+     * Cloud contact count as last shown on the screen, or -1 while no info load has returned data.
+     */
+    private int getCloudCount() {
+        if (!cloudInfoLoaded) {
+            return -1;
+        }
+        return Integer.parseInt(cloudCountText.getText().toString());
+    }
+
+    /**
+     * Lines shared by the backup and restore prompts: both counts and the last backup time.
+     *
+     * @param cloudCount count from getCloudCount; a negative value gives an empty string
+     */
+    private String describeCounts(int phoneCount, int cloudCount) {
+        if (cloudCount < 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("\n手机联系人：").append(phoneCount).append("位");
+        text.append("\n云端联系人：").append(cloudCount).append("位");
+        // Already a full sentence, either the time or a note that there is no backup yet.
+        text.append("\n").append(cloudTimeText.getText());
+        return text.toString();
+    }
+
+    /**
+     * Text added to the backup prompt: the counts, and a warning when the cloud copy would end up
+     * with fewer contacts than it has now.
+     */
+    private String describeBackup(int phoneCount, int cloudCount) {
+        StringBuilder text = new StringBuilder(describeCounts(phoneCount, cloudCount));
+        // An empty phone already has its own warning in the prompt, so it is not repeated here.
+        if (phoneCount > 0 && phoneCount < cloudCount) {
+            text.append("\n手机联系人比云端少").append(cloudCount - phoneCount)
+                    .append("位，备份后云端将只保留手机上的联系人。");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text added to the restore prompt: the counts, and a note when the cloud holds no contacts.
+     */
+    private String describeRestore(int phoneCount, int cloudCount) {
+        StringBuilder text = new StringBuilder(describeCounts(phoneCount, cloudCount));
+        if (cloudCount == 0) {
+            text.append("\n云端暂无可恢复的联系人。");
+        }
+        return text.toString();
     }
 
     @Override
@@ -815,6 +885,9 @@
                 // The cloud count comes from the result, and the phone count is re-read from
                 // ContactCounter at the same moment.
                 cloudCountText.setText(result.itemsCount + "");
+                // From here on the prompts may quote the cloud count; getCloudCount parses it back
+                // from the view, so it has to stay a plain number.
+                cloudInfoLoaded = true;
                 phoneCountText.setText(ContactCounter.getInstance().getContactCount() + "");
 
             }
